The circle item screen is awkward to open and to reuse. Every caller has to know the bare "book" extra key and how to store the book so this screen can read it back. A typo fails silently: the screen just opens without its book. And when a running instance gets a new intent carrying another book, the widgets keep showing the old book even if circleBook is updated. The screen should offer one typed way to build its launch intent with a book. A relaunch that carries a book should show that book.

Today the screen learns its book in one way only. `loadBookFromIntent` reads the intent's extras and, if the "book" key is present, casts the serialized value to `CircleBook` and stores it in `circleBook`. It runs from `initInjection` during `onCreate` and again from the `setIntent` override. The key is a string literal inside that method. Nothing in the class helps a caller write it. Every screen that opens this one has to build an `Intent` for the class by hand, remember the literal, and pick a `putExtra` overload that ends up readable by `getSerializable`. The class reads the extra but offers no matching way to write it.

The second weakness is in the `setIntent` override. Its comment says a replacement intent's "book" extra replaces `circleBook` when present, and the code does exactly that. It stops there. The widgets are filled once, at the end of `onViewChanged`, by `initView`. Nothing fills them again. If something calls `setIntent` after the content view is set, `circleBook` and the screen disagree: the field holds the new book while the cover, name, author and counts still describe the old one. The class also has no `onNewIntent` of its own. A relaunch that reaches an existing instance updates the book only if the parent happens to call `setIntent`, which is probably not the case.

Here is a concrete case. The screen is showing book B1 and receives a new intent whose extras hold "book" set to B2. Under the present lines, if the parent ignores the new intent, `circleBook` stays B1 and the screen shows B1. The requested book is lost. If the parent does call `setIntent`, `circleBook` becomes B2 but the widgets still show B1. Under the new lines, `onNewIntent` passes the intent to `setIntent`. `loadBookFromIntent` replaces `circleBook` with B2 and reports that it did, and because the widgets are already bound, `initView` runs again and the screen shows B2.

Now take a new intent that carries no "book" extra. Today nothing changes. With the new lines nothing changes either: `loadBookFromIntent` returns false because the bundle is null or lacks the key, so `circleBook` keeps B1 and no refresh happens. I want that. Redrawing the same book for an intent that says nothing about books would be wasted work.

For the refresh condition I turn `loadBookFromIntent` into a method that returns whether it replaced `circleBook`. The guard is the same as before, just inverted for an early return, so exactly the same intents change the field as today. The cast still throws if the extra holds a different `Serializable`. The comment keeps that warning and adds what the return value means. `initInjection` ignores the return value, and that is correct: during `onCreate` the views do not exist yet, and `onViewChanged` calls `initView` anyway.

The refresh must also not run before the widgets exist. `setIntent` is public, and in principle it could be called before `onCreate` reaches `setContentView`. `initView` would then write into null fields. I could test one of the widget fields for null instead, but any single field can be absent from a layout: `onViewChanged` already skips hooks whose view is missing. So I add a plain `viewsBound` flag and set it right after the `initView` call in `onViewChanged`. Setting it after the call, not before, means a refresh can only follow a first full fill. Once set, later `setContentView` calls re-bind through `onViewChanged`, so the flag stays true.

For the new `onNewIntent`, I call `super.onNewIntent` first, so whatever the parent does still happens, and then `setIntent(intent)`. I chose to route through `setIntent` rather than call `loadBookFromIntent` directly. That keeps the one rule in one place: a replacement intent becomes `getIntent()`, replaces the book when it has one, and refreshes the widgets once they are bound. It also means `getIntent()` returns the latest intent after a relaunch, which is the usual expectation. The override is public. Activity declares it protected, and widening is allowed. If the parent already calls `setIntent` from its own `onNewIntent`, `initView` probably runs twice for one relaunch. The result is the same screen, so I accept that rather than guess at the parent's code.

For launching, I add a static `intent(Context)` that returns a small builder. The builder creates an `Intent` aimed at this class, takes the book, and can set flags, return the intent, start it, or start it for a result. I considered just making the key public and leaving callers to build intents. That still makes them pick the `putExtra` overload and the target class themselves. The builder removes both decisions. The key still becomes a public constant, `BOOK_EXTRA`, holding the same "book" string. `loadBookFromIntent` and the builder then read and write one name, and code that already builds intents by hand can at least use the constant. The stored key does not change, so existing launchers keep working.

Inside the builder's book setter I cast the book to `Serializable` before calling `putExtra`. `loadBookFromIntent` reads with `getSerializable`, so the value has to go in through the `Serializable` overload. The cast pins that overload, even if `CircleBook` also happens to implement another parcel type. That needs a `java.io.Serializable` import. `startForResult` calls `startActivityForResult` when the context is an `Activity`, which needs the `android.app.Activity` import. Otherwise it falls back to `startActivity`, since a plain context has nowhere to deliver a result. `android.content.Context` is imported for the constructor and the factory.

Callers will notice a few things. There is a new static `intent` method with its nested builder, and a new public constant. `onNewIntent` now updates the book and the screen. `setIntent` now redraws the widgets when it replaces the book after they are bound. Nothing else changes. The key string is the same. The order in `onCreate` is the same, with `initInjection` before `super.onCreate` and `setContentView` after the notifier is restored. `showMessage` still posts to the main looper, and the back, submit, read and want-read hooks are attached as before. The three helper classes that take the activity or call `superShowMessage` are untouched.

The file header explains how the screen gets its book, so it gets two more sentences. One says callers should go through the builder, which writes the key this class reads back. The other says a replacement intent with a book refreshes the widgets once they are bound. The `setIntent` comment changes in the same way, and the comment above `initView` in `onViewChanged` stays accurate.

A test should check three things. First, `intent(context).book(b).get()` yields an intent targeting this class with `getSerializableExtra("book")` equal to `b`. Second, after the activity is created with book B1, delivering a new intent with B2 through `onNewIntent` leaves `circleBook` as B2 and shows B2's name in `nameText`. Third, a new intent without the extra leaves both the field and the widgets on B1. One more case is worth a test: `setIntent` with a book before `setContentView` only stores the book and does not touch null widgets.

@@ -4,10 +4,14 @@
  * "book" extra. So circleBook is set before setContentView triggers onViewChanged. That method
  * binds the title bar and book widgets, hooks the back, submit, read and want-read clicks, then
  * calls initView, which fills the widgets from circleBook. The rating bar gets its listener later,
- * when read is selected, not here.
+ * when read is selected, not here. Callers start the screen through intent(context), whose builder
+ * stores the book under the same key that is read back here. A replacement intent that carries a
+ * book refreshes the widgets once they are bound.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +31,19 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class CircleItemActivity1_ extends CircleItemActivity1
     implements HasViews, OnViewChangedListener
 {
 
+    // Extra key for the serialized book, shared by loadBookFromIntent and IntentBuilder.book.
+    public static final String BOOK_EXTRA = "book";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private Handler mainHandler;
+    // Set once onViewChanged has bound and filled the widgets, so a later book can be shown in them.
+    private boolean viewsBound;
 
     public CircleItemActivity1_()
     {
@@ -47,18 +58,25 @@
         loadBookFromIntent();
     }
 
+    public static CircleItemActivity1_.IntentBuilder intent(Context context)
+    {
+        return new CircleItemActivity1_.IntentBuilder(context);
+    }
+
     static void superShowMessage(CircleItemActivity1_ activity, String message)
     {
         activity.callSuperShowMessage(message);
     }
 
-    private void loadBookFromIntent()
+    private boolean loadBookFromIntent()
     {
         Bundle bundle = getIntent().getExtras();
         // Only a present "book" key changes circleBook. The cast fails if the extra holds a
-        // different Serializable type.
-        if(bundle != null && bundle.containsKey("book"))
-            circleBook = (CircleBook)bundle.getSerializable("book");
+        // different Serializable type. Returns whether circleBook was replaced.
+        if(bundle == null || !bundle.containsKey(BOOK_EXTRA))
+            return false;
+        circleBook = (CircleBook)bundle.getSerializable(BOOK_EXTRA);
+        return true;
     }
 
     @Override
@@ -95,6 +113,7 @@
             wantReadLayout.setOnClickListener(new CircleItem1WantReadClickListener(this));
         // Runs after every lookup, since bindBookInfo writes to the widgets bound above.
         initView();
+        viewsBound = true;
     }
 
     @Override
@@ -149,15 +168,70 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        // A relaunch that reaches this instance carries its book through setIntent, which also
+        // refreshes the widgets.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent intent)
     {
-        // A replacement intent's "book" extra replaces circleBook when present.
+        // A replacement intent's "book" extra replaces circleBook when present, and the widgets
+        // are filled again from it once onViewChanged has bound them.
         super.setIntent(intent);
-        loadBookFromIntent();
+        if(loadBookFromIntent() && viewsBound)
+            initView();
     }
 
     private void callSuperShowMessage(String message)
     {
         super.showMessage(message);
     }
+
+    public static class IntentBuilder
+    {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, CircleItemActivity1_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        public CircleItemActivity1_.IntentBuilder flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public CircleItemActivity1_.IntentBuilder book(CircleBook book)
+        {
+            // Stored as a Serializable under the key loadBookFromIntent reads with getSerializable.
+            intent.putExtra(BOOK_EXTRA, (Serializable)book);
+            return this;
+        }
+
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an activity can receive a result; other contexts simply start the screen.
+            if(context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                context.startActivity(intent);
+        }
+    }
 }
